When a user picks several images for the chat bot, the image-picker handling takes every one of them, however many there are. A screen that wants at most a few images per message has no way to say so. Let whoever creates the handler set an optional upper limit on the images taken from one multiple selection. Images beyond the limit should be left out, the reported totals should match what is really taken, and the user should see a short message giving both numbers. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as today, for Java callers too.

For kind 0, the handler reads `itemCount` from the clip data, stores it in `noOfImage.element`, and loops from 0 up to that count. Each pass creates a single-thread executor and runs one `ClipImageTask`. The only bound on the loop is the number of items that the picker returns. The constructor takes just `context` and `kind`, so a screen that wants fewer images cannot express that here.

The limit belongs in the constructor, because `kind` is already chosen there and the value is fixed for the life of the handler. I add it as a third parameter, `maxImages`, with `Int.MAX_VALUE` as the default, so an existing Kotlin call with two arguments still compiles and sets no limit. A Kotlin default alone gives Java code no two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the present signature available to any Java caller.

The count reaches the tasks by more than one route, and this decides how the limit has to be applied. `ClipImageTask` receives `noOfImage`, the shared `imageCount` and the plain `itemCount`. The tasks probably compare the counter with one of the totals to decide when the whole selection is finished, although that still has to be checked in `ClipImageTask`. If I only stopped the loop early, both totals would still include the images left out, and the tasks could wait for a completion that never comes. I therefore compute the limited count first and keep the name `itemCount` for it. The stored total, the loop bound and the task argument then all agree without further changes, and the raw number moves to `pickedCount`.

Take three picked images and a wanted maximum of two. Under the present lines there is no place to give the two: `itemCount` is 3, `noOfImage.element` becomes 3, and three tasks run with indexes 0, 1 and 2. With `maxImages` set to 2, `pickedCount` is 3, `itemCount` is 2, `noOfImage.element` is 2, and two tasks run with indexes 0 and 1, each receiving an `itemCount` of 2. With the default, the same selection gives `minOf(3, Int.MAX_VALUE)`, which is 3, so the tasks get exactly the values they get now.

Dropping images silently would look like a fault to the user, so the handler says what happened. After the loop, if `itemCount` is smaller than `pickedCount`, a toast reads "Limit reached: using 2 of 3 images" for the example above. I do this after the tasks are started, so the message does not delay them. The other branch already reports its outcome through a toast with a literal text, so this follows the same approach. I use `LENGTH_LONG`, because the sentence carries two numbers and takes longer to read than "SUCCESS" or "FAILURE".

A limit of zero or less makes no sense for this handler. The loop would start no task at all, while the progress bar that the header comment describes would already be showing, with probably nothing left to hide it. I prefer to refuse such a value when the handler is built, through `require` in an `init` block. The mistake then surfaces where the wrong number is written and not later, when a user returns from the picker. The check can never fail for the default, so two-argument callers do not meet it. It applies whatever `kind` is, even though only kind 0 uses the value.

The limit could also be requested from the picker when it is launched. That would be a useful complement, but a picker app may ignore such a hint, and the launch happens elsewhere. This callback receives the actual selection, so it is the dependable place to apply a maximum. The images kept are the first ones in clip order, which is the order the loop already follows.

A single pick that arrives only as `data.data` goes through the `else if` branch. It is one image, and the smallest accepted limit is one, so that branch needs no change. Three comments do need new wording: the header, which says that each picked image is handed to a task; the note on `noOfImage`, which says that it holds the clip item count; and the note in the loop, which speaks of each item.

Tests should pin down three images with a limit of two, where two tasks run, the total is 2 and the toast appears. They should also cover three images with a limit of three and three images with no limit, where three tasks run and no toast appears. A last case should construct the handler with a limit of 0 and expect an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Handles two kinds of activity result, chosen by kind, and casts the context to the type that
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 takes an image-picker
  * result for ChatBotActivity. It resets the processed count and the selected image list, shows the
- * cyclic progress bar, and hands each picked image to a background task. Any other kind reads the
- * result as a Boolean and reports it to the FormActionHandler's result listener under request code
- * 3111, then shows a short toast.
+ * cyclic progress bar, and hands each picked image to a background task. An optional limit caps how
+ * many images of one selection are taken; the rest are left out and a toast says so. Any other kind
+ * reads the result as a Boolean and reports it to the FormActionHandler's result listener under
+ * request code 3111, then shows a short toast.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
-class ActivityResultHandler2(private val context: Any, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * @param maxImages the most images that kind 0 takes from one multiple selection, at least 1. The
+ * default sets no limit. Other kinds do not use it.
+ */
+class ActivityResultHandler2 @JvmOverloads constructor(
+    private val context: Any,
+    private val kind: Int,
+    private val maxImages: Int = Int.MAX_VALUE
+) : ActivityResultCallback<Any?> {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -30,8 +42,8 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // noOfImage and imageCount are handed by reference to every ClipImageTask, so
-                    // all tasks see the same total and the same counter; noOfImage holds the clip
-                    // item count once it is known.
+                    // all tasks see the same total and the same counter; noOfImage holds the
+                    // number of clip items taken, after the limit, once it is known.
                     val noOfImage = Ref.ObjectRef<Int>()
                     noOfImage.element = 0
                     (context as ChatBotActivity).processedImageCount = 0
@@ -45,18 +57,24 @@
                     // visible.
                     if (data?.clipData != null) {
                         val mimeType = data.clipData
-                        val itemCount = mimeType?.itemCount ?: 0
+                        val pickedCount = mimeType?.itemCount ?: 0
+                        // The tasks must only ever see the limited count; a total that included
+                        // the images left out would never be reached.
+                        val itemCount = minOf(pickedCount, maxImages)
                         noOfImage.element = itemCount
                         var i = 0
                         while (i < itemCount) {
-                            // Each item gets its own single-thread executor, so items run
-                            // concurrently, not in order; for three images, three tasks get
+                            // Each taken item gets its own single-thread executor, so items run
+                            // concurrently, not in order; for three taken images, three tasks get
                             // indexes 0, 1 and 2, each with itemCount 3. shutdown lets the queued
                             // task finish before the thread ends.
                             val executor = Executors.newSingleThreadExecutor()
                             executor.execute(ClipImageTask(data, i, context, noOfImage, imageCount, itemCount))
                             executor.shutdown()
                             i += 1
+                        }
+                        if (itemCount < pickedCount) {
+                            showLimitReached(context, itemCount, pickedCount)
                         }
                     } else if (data?.data != null) {
                         val uri = data.data
@@ -85,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that only [takenCount] of the [pickedCount] picked images are used, so that
+     * the ones left out do not look like a failure.
+     */
+    private fun showLimitReached(activity: Activity, takenCount: Int, pickedCount: Int) {
+        val message = "Limit reached: using $takenCount of $pickedCount images"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
